Several checks in the add-card tests are not tied to the request they are meant to check. The key comparison searches the whole bank log and takes the newest successful reply, so the second-slot check can be satisfied by the first add's key. A missing card shows up as an index error rather than a failed count. The refused sixth attempt is never shown to have stayed off the network or to have left the counter alone, and nothing checks that the refusal still holds inside the two-hour window. Each check should look only at what its own add produced.

The helper that fetches the issued key takes no argument. It streams the entire list returned by `Bank.log()`, keeps lines starting with the successful OtpGenerate prefix, and reduces to the last one. That is fine when there is exactly one request, but `aCardIsStoredWithTheIssuedKeyAndListed` makes two. After the second add it calls `issuedKey()` again and compares the result with the decrypted `tokenPassword2`. If the second click never produced a successful reply, the newest success in the log is still the first add's. The comparison then runs against the first key. The test meant to prove that slot two holds the key issued for the second SMS code cannot tell the two requests apart.

A simple example shows the gap. Say the first add leaves a successful reply at some index k. The second add either sends nothing or gets an error reply. Today `issuedKey()` still returns the key from index k. If the app copied slot one into slot two, the assertion would pass. With the fix, the second add's starting index is passed in, and the lookup skips everything before it. With no successful reply after that point, the lookup fails with an AssertionError reading "no successful OtpGenerate reply after log line" followed by the index. It no longer quietly uses the older key.

To know where each request starts, `add` needs to report it. I make `add` return the log size taken right after `ShadowToast.reset()` and right before `performClick()`. That is the first index at which anything caused by this click can appear. `add` is private, so changing its return type from void to int affects no other file. Calls that ignore the result still compile. I chose a return value over a separate field so that each test holds its own marker in a local variable. A field would be overwritten by the next add and would bring back the same mix-up in a new form.

In the lookup I use `stream().skip(from)` rather than `subList(from, size)`. `Bank.log()` may be backed by a list that the bank side keeps appending to. A subList view of a live list can throw ConcurrentModificationException once the list grows. Skipping on a stream over whatever list comes back narrows that trap to growth during the traversal itself. I also swap `get()` for `orElseThrow` with an AssertionError that carries the starting index. That way a missing reply shows as a test failure that names the cause, not a bare NoSuchElementException.

The same helper takes the hex key out with `replaceAll`. If the matched reply has no `OtpKey` field, `replaceAll` returns the line unchanged, and the whole JSON line is handed to `DesCipher.decryptHex`. That fails somewhere inside the cipher for reasons that have nothing to do with the test. So I assert first that the line matches the same pattern, and pass the line as the failure message. A reply without a key then fails right there with the reply in view.

The second problem sits in the first half of the same test. The loop over secrets builds its array from `cards.get(0).cardNo` and `cards.get(0).tokenPassword1`, and only after the loop comes `assertEquals(1, cards.size())`. When the add stores nothing, `getAll()` returns an empty list. The array initialiser throws IndexOutOfBoundsException before the count check is ever reached. When the card is stored without a token, `secret.trim()` throws a NullPointerException. Both hide what went wrong. I move the size check ahead of the loop and add `assertNotNull` on `tokenPassword1` there too. An empty list now fails as "expected:<1> but was:<0>", and a missing token fails as a null check. The loop itself and its strings stay as they are. Only the order changes, plus one more check.

`first` is assigned inside the try that redirects `System.out`. Java treats a variable as definitely assigned after a try-finally if the try block assigns it. So declaring `int first;` before the try and assigning it inside is enough, and the finally still puts `System.out` back.

In `failuresAreCountedUntilTooManyRequestsAndAgainAfterTwoHours`, the sixth attempt uses a good code and gets the Persian too-many-requests toast. The test then checks only that no card was stored. The counter lives in the local `AddCardRetryCounter` table, and the message is Persian like the other on-device validation messages, so the refusal is probably made before any request goes out. The test never pins that down. A build that sent the request anyway and threw away the reply would still pass, and so would one that bumped the counter to 6. Using the index returned by `add`, I assert that the log is the same size after the refused attempt, and that `counter()` still reads 5.

The window itself is only tested from one side. Setting `StartTime` three hours back shows the count restarts once the start is old enough. Nothing shows the refusal still holds while the start is inside two hours. A window of thirty minutes, or no window at all, would pass today. Before the three-hour step, I set `StartTime` one hour back with the same `SimpleDateFormat` pattern and the same UPDATE statement the test already uses. Then I try again with the good code and expect the same refusal, an unchanged log and a counter of 5. One hour is well inside the stated two hours. The update changes only the start time, so the count stays at 5 and the attempt must be refused.

After the three-hour update, the failure message and a counter of 1 are checked. I add a check that the log grew past the index returned by that add. This shows the request really went out once the window reopened. It does not check exact line counts, because I do not want the test to depend on how many lines the bank writes per exchange.

`badEntriesGetTheirMessagesAndNothingIsSent` compares the log size only once, at the end. Since the log only grows, that final check does cover all three entries. But if one of them sends a request, the failure does not say which. I keep the final comparison against `lines` and add a per-step comparison against the index each `add` returns. The first bad entry to leak then fails at its own line. The comment above the three entries now says the size is checked after each entry and at the end.

Last, I add `assertNotNull` and `assertTrue` to the static imports next to the existing `assertEquals`, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses. No production code, message text or stored format changes. The "CHANGEME" key argument and the toast strings are copied exactly as they are.

The rewritten comments have to stay true. The comment on the key helper now says only lines from the given index on are considered. The comment at the second add says only its own reply counts. The comment on the sixth attempt says nothing reaches the bank and the counter stays at 5. The new one-hour block explains that it falls inside the window. The existing comment "two hours on, the counting starts again" still describes the three-hour step that follows it.

What the tests now pin down is this. Each stored key is compared with the reply to the request that stored it. A missing card or token fails with a clear count or null check. Refused attempts, whether bad input or too many tries, send nothing, and too many tries leave the counter alone. The refusal holds at one hour and lifts at three.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -62,23 +64,31 @@
         new MainActivityTest().closeMain();
     }
 
-    private void add(String title, String serial, String smsCode) {
+    // Returns the size of the bank log from just before the click, so that a test can look only at
+    // what this add sent and received.
+    private int add(String title, String serial, String smsCode) {
         ((EditText) fragment.getView().findViewById(R.id.txt_card_title)).setText(title);
         ((EditText) fragment.getView().findViewById(R.id.txt_serial_token)).setText(serial);
         ((EditText) fragment.getView().findViewById(R.id.txt_activition_code_token)).setText(smsCode);
         // Reset first, so the wait below sees only a toast produced by this click.
         ShadowToast.reset();
+        int sent = Bank.log().size();
         fragment.getView().findViewById(R.id.btn_req_otp).performClick();
         Bank.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return sent;
     }
 
-    private static String issuedKey() throws Exception {
+    private static String issuedKey(int from) throws Exception {
         List<String> log = Bank.log();
-        // reduce((a, b) -> b) keeps the last successful OtpGenerate reply. get throws if none was
-        // logged.
-        String line = log.stream().filter(l -> l.startsWith("/api/OtpGenerate -> {\"ResponseCode\":0")).reduce((a, b) -> b).get();
+        // Only lines logged from index from on count, so a reply to an earlier add cannot stand in
+        // for the one being checked. reduce((a, b) -> b) keeps the last successful OtpGenerate
+        // reply among them, and the test fails if there is none.
+        String line = log.stream().skip(from).filter(l -> l.startsWith("/api/OtpGenerate -> {\"ResponseCode\":0")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no successful OtpGenerate reply after log line " + from));
         // The regex keeps only the hex OtpKey value from the logged JSON, which decryptHex then
-        // turns back into the plain key.
+        // turns back into the plain key. A reply without an OtpKey fails here rather than in
+        // decryptHex.
+        assertTrue(line, line.matches(".*\"OtpKey\":\"\\w+\".*"));
         String hex = line.replaceAll(".*\"OtpKey\":\"(\\w+)\".*", "$1");
         return DesCipher.decryptHex("CHANGEME", hex);
     }
@@ -95,20 +105,24 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        int first;
         try {
-            add("Salary", "12345678", "87654321");
+            first = add("Salary", "12345678", "87654321");
         } finally {
             System.setOut(out);
         }
         List<CardItem> cards = new CardDao(Global.appContext).getAll();
+        // The count and the token are checked before any card is read, so a missing card or token
+        // fails here rather than with an index or null error inside the loop.
+        assertEquals(1, cards.size());
+        assertNotNull(cards.get(0).tokenPassword1);
         // The literal is the card number the server gives for this serial and SMS code, as the
         // decrypt check below confirms.
         for (String secret : new String[]{"6037991234567890", cards.get(0).cardNo, cards.get(0).tokenPassword1}) {
             assertFalse(secret, printed.toString().contains(secret.trim()));
         }
-        assertEquals(1, cards.size());
         assertEquals("6037991234567890", DesCipher.decryptBase64("CHANGEME", cards.get(0).cardNo));
-        assertEquals(issuedKey(), DesCipher.decryptBase64("CHANGEME", cards.get(0).tokenPassword1));
+        assertEquals(issuedKey(first), DesCipher.decryptBase64("CHANGEME", cards.get(0).tokenPassword1));
         // The first token gets a 60 s duration, and the second slot stays null.
         assertEquals(60, cards.get(0).otpDuration1);
         assertNull(cards.get(0).tokenPassword2);
@@ -119,10 +133,11 @@
 
         // A second add with the same serial but another SMS code updates the same card: still one
         // row, now with tokenPassword2 and a 30 s duration.
-        add("Salary", "12345678", "11223344");
+        int second = add("Salary", "12345678", "11223344");
         cards = new CardDao(Global.appContext).getAll();
         assertEquals(1, cards.size());
-        assertEquals(issuedKey(), DesCipher.decryptBase64("CHANGEME", cards.get(0).tokenPassword2));
+        // Only the reply to this second request counts, so the first key cannot satisfy the check.
+        assertEquals(issuedKey(second), DesCipher.decryptBase64("CHANGEME", cards.get(0).tokenPassword2));
         assertEquals(30, cards.get(0).otpDuration2);
     }
 
@@ -130,13 +145,17 @@
     public void badEntriesGetTheirMessagesAndNothingIsSent() throws Exception {
         int lines = Bank.log().size();
         // An empty title, a 7-digit serial and a 7-digit SMS code each get their own message. The
-        // unchanged log size shows that none of them was sent.
-        add("", "12345678", "87654321");
+        // log size, unchanged after each entry and once more at the end, shows that none of them
+        // was sent.
+        int sent = add("", "12345678", "87654321");
         assertEquals("لطفا عنوان کارت را وارد نمائید", ShadowToast.getTextOfLatestToast());
-        add("Salary", "1234567", "87654321");
+        assertEquals(sent, Bank.log().size());
+        sent = add("Salary", "1234567", "87654321");
         assertEquals("لطفا کد دریافتی از دستگاه را درست وارد نمائید", ShadowToast.getTextOfLatestToast());
-        add("Salary", "12345678", "8765432");
+        assertEquals(sent, Bank.log().size());
+        sent = add("Salary", "12345678", "8765432");
         assertEquals("لطفا کد دریافتی از پیامک را درست وارد نمائید", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Bank.log().size());
         assertEquals(lines, Bank.log().size());
     }
 
@@ -149,17 +168,31 @@
             assertEquals("No card for this serial and SMS code", ShadowToast.getTextOfLatestToast());
             assertEquals(i, counter());
         }
-        add("Salary", "12345678", "87654321");
+        int refused = add("Salary", "12345678", "87654321");
         assertEquals("تعداد درخواست های شما بیش از حد مجاز است.", ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the device: nothing reaches the bank and the counter stays at 5.
+        assertEquals(refused, Bank.log().size());
+        assertEquals(5, counter());
         assertEquals(0, new CardDao(Global.appContext).getAll().size());
+
+        // One hour on, the start time is still inside the two-hour window, so the attempt is still
+        // refused without being sent and the counter stays at 5.
+        String oneHourAgo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
+        AppUtils.getDatabase(Global.appContext).execSQL("UPDATE AddCardRetryCounter SET StartTime = ?", new Object[]{oneHourAgo});
+        refused = add("Salary", "12345678", "87654321");
+        assertEquals("تعداد درخواست های شما بیش از حد مجاز است.", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, Bank.log().size());
+        assertEquals(5, counter());
 
         // two hours on, the counting starts again
         String threeHoursAgo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600000));
         // Moving StartTime three hours back puts it past the two-hour window, so the next failure
         // restarts the count at 1.
         AppUtils.getDatabase(Global.appContext).execSQL("UPDATE AddCardRetryCounter SET StartTime = ?", new Object[]{threeHoursAgo});
-        add("Salary", "12345678", "00000000");
+        int retried = add("Salary", "12345678", "00000000");
         assertEquals("No card for this serial and SMS code", ShadowToast.getTextOfLatestToast());
+        // Once the window has passed, the request goes out to the bank again.
+        assertTrue(Bank.log().size() > retried);
         assertEquals(1, counter());
     }
 }
